The dialogs that confirm a move take their wording from the selection at the moment they open and never change it. If the selected count changes while one is up, the toolbar shows the new number but the dialog keeps the old one, or keeps plural wording for a single image. An open dialog should always match the current count, including when it is requested again while still showing. The dialog is also left attached when the screen is destroyed; it should be closed cleanly then, and still come back after recreation. Buttons and texts stay the same.

The screen has two confirmation dialogs. showRemoveDialog picks singular or plural strings from viewModel.getSelectedCount(), and showSelectedCountDialog formats that count into its title through a plurals resource. Both read the count only when they build the dialog, hand finished text to an AlertDialog.Builder, and store the result in the dialog field. After that nothing in either method touches the text again.

That would be fine if the selection stood still while a dialog is up, but it does not have to. The class comment says the view model is reloaded on background threads at each resume and when file operations finish, and that content observers watch the image stores. So an image can probably drop out of the selection while the user is reading the question. updateToolbar is given the new size and rewrites the toolbar title, yet the dialog on top of it still states the old situation.

The guard makes it worse. When the dialog is already showing, both show methods set isMoving and then skip everything else. onResume calls one of them whenever isMoving is true, so a pause and resume with the dialog open goes through exactly this path and leaves stale text in place, even though the current count is one call away.

Take the count dialog opened with 5 images selected. Its title is built with 5 as both the quantity and the format argument. If updateToolbar(4) then runs, today the toolbar formats its own string with 4 and the dialog still prints 5. With the new behaviour updateToolbar also sees the open dialog, asks for the title again with 4, and the two agree.

The move dialog shows the other half. Opened with 3 selected, it uses the multiple-image title and description. When the size becomes 1, the present code leaves both plural. The new code evaluates the count == 1 test again and sets the single-image title and description on the same dialog. Going from 3 to 2 resolves to the same plural strings, so nothing visible changes, which is right.

There is a separate lifecycle gap in the same field. onDestroy releases the receiver and detaches the toolbar, but never deals with a dialog that is still on screen. On recreation the old window therefore outlives its activity, and the platform treats that as a leaked window. Since isMoving lives in the view model, the new instance opens its own dialog in onResume, so the old one has no further use.

For that I want dismiss() and not cancel(). Cancelling runs the listener set through setOnCancelListener, which probably treats the event as the user backing out and resets the moving state. Dismissing leaves that listener alone, so isMoving is untouched and the re-show in onResume keeps working. I leave the dialog field pointing at the dismissed dialog, because its isShowing() is false afterwards and the field is public, so other code may read it.

To refresh the text I could dismiss the dialog and build a new one. That would flicker, drop focus, and make a press that lands during the swap go nowhere. AlertDialog already supports setTitle and setMessage after it is shown, and both dialogs are created with a non-null message, so updating in place is simpler and keeps the buttons and listeners that are already wired.

The update has to know which of the two dialogs is open. Reading openForRemove at that point looks tempting, but it is static, and a later onCreate of another instance can change it while this instance still holds a dialog. So I record the kind when the dialog is built, in a private boolean next to the dialog field. If the other show method is called while one dialog is up, the first stays, as it does today, and is refreshed with its own wording.

The wording itself moves into two private helpers, one for the title and one for the message, both taking the count. Building and refreshing then use the same rules, and the singular test cannot drift between them. The count dialog's message remains the empty_string resource. Button labels, listener integers and the order in which isMoving is set before the guard all stay as they are.

Inside updateToolbar I pass the size it was given instead of asking the view model again. The toolbar title is formatted from that same value, so the two cannot disagree within one call. The show methods have no such argument and keep using getSelectedCount(). When updateToolbar runs early in a new instance, the dialog field is still null and the refresh is skipped.

Zero deserves a decision. The toolbar hides the action button at 0, so one could argue that the dialog should close as well. I leave it open with the plural wording, or the plurals form for 0, because that is what building it at zero gives today. A reload may also pass through zero on its way to the final count; I have not established that, and closing a question on a passing value would be worse than showing it briefly.

The local Dialog variables in both show methods go away, since one small check on the field covers them, and the android.app.Dialog import goes with them. The comments that describe the guard need to say that a showing dialog is refreshed and not merely left alone, and the one on updateToolbar should mention the open dialog.

Tests should pin down a few things. With the move dialog open on several images, updateToolbar(1) gives the single-image title and message on the same dialog object, and updateToolbar(2) brings the plural ones back. With the count dialog open, the title follows the size. Calling a show method twice keeps one dialog and refreshes its text. Destroying the activity with a dialog open leaves isShowing() false and isMoving still true.

@@ -1,7 +1,8 @@
 /*
  * Runs the image picker screen with two tabs, suggested and selected, each backed by its own
  * fragment. It also has a toolbar whose title tracks the selected count, and dialogs that confirm
- * a move. State lives in an ImageSuggestionViewModel, which is reloaded on background threads at
+ * a move and follow the same count while they are open. State lives in an
+ * ImageSuggestionViewModel, which is reloaded on background threads at
  * each resume and when file operations finish. Content observers on the internal and external
  * image stores are registered in onCreate and removed in onDestroy. The move-completed receiver
  * singleton is pointed at this activity on each resume and released on destroy. The static
@@ -25,7 +26,6 @@
 import app.suggestion.ImageCategoriesFragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,9 +64,15 @@
     public static boolean openForRemove = false;
     /**
      * The last dialog shown. Both show methods check it, so a dialog still on screen is not opened
-     * a second time.
+     * a second time but only has its wording refreshed. onDestroy dismisses it.
      */
     public AlertDialog dialog;
+    /**
+     * Which of the two dialogs the dialog field holds: true for the count dialog, false for the
+     * move dialog. Recorded when the dialog is built, because the static openForRemove can be
+     * changed by another instance while this one still has its dialog open.
+     */
+    private boolean dialogShowsCount = false;
     public TextView actionButton;
     public ImageMediaObserver imagesObserver;
     public LinearLayout selectedTabLayout;
@@ -198,6 +204,12 @@
         super.onDestroy();
         // File operations that end after this screen are no longer reported to it
         MoveToSecureFolderCompletedReceiver.release(this);
+        // A dialog left open would outlive its activity's window. It is dismissed, not cancelled,
+        // so the cancel listener does not run and isMoving keeps its value; after a recreation
+        // onResume then shows the dialog again.
+        if (isMoveDialogShowing()) {
+            dialog.dismiss();
+        }
         // Detaches the toolbar that updateToolbar installed as the action bar.
         setSupportActionBar(null);
         ContentResolver contentResolver = getContentResolver();
@@ -265,7 +277,8 @@
         viewModel.sheetVisible.observe(this, new AppPreferences(11, this));
         // Both dialog methods set isMoving to true, and it lives in the view model. If it is still
         // true after recreation, the matching dialog is shown again: the count dialog in remove
-        // mode, the move dialog otherwise.
+        // mode, the move dialog otherwise. A dialog that stayed on screen through a pause is not
+        // rebuilt; the same call only brings its wording up to date.
         if (viewModel.isMoving) {
             if (openForRemove) {
                 showSelectedCountDialog();
@@ -300,7 +313,8 @@
     /**
      * Installs the toolbar again on every call, so getSupportActionBar is non-null below. For
      * example, a size of 3 formats the selected-count string with 3 and shows the action button. A
-     * size of 0 or less shows the default title and removes the button from the layout (GONE).
+     * size of 0 or less shows the default title and removes the button from the layout (GONE). A
+     * confirmation dialog that is open at the time is reworded for the same size.
      */
     public final void updateToolbar(int size) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -313,56 +327,97 @@
             this.actionButton.setVisibility(View.GONE);
         }
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleTextAppearance);
+        // Uses the size given to the title above, so the toolbar and the dialog name one count.
+        if (isMoveDialogShowing()) {
+            updateMoveDialog(size);
+        }
     }
 
     /**
      * Sets isMoving before the guard, so it becomes true even when a dialog is already showing and
-     * none is built. The singular strings are used only for exactly one selected image; any other
-     * count, zero included, gets the plural ones. The three buttons and the cancel action each
-     * pass their own integer to the shared listener classes.
+     * none is built; the open dialog is then only reworded. The three buttons and the cancel
+     * action each pass their own integer to the shared listener classes.
      */
     public final void showRemoveDialog() {
         viewModel.isMoving = true;
-        Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
-            String title;
-            String message;
-            if (viewModel.getSelectedCount() == 1) {
-                title = getResources().getString(R.string.move_single_image_to_secure_folder_dialog_title);
-                message = getResources().getString(R.string.move_single_image_to_secure_folder_dialog_description);
-            } else {
-                title = getResources().getString(R.string.move_multiple_images_to_secure_folder_dialog_title);
-                message = getResources().getString(R.string.move_multiple_images_to_secure_folder_dialog_description);
-            }
-            AlertDialog alertDialogShow = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.open_action, new ImageDialogClickListener(this, 4))
-                    .setNegativeButton(R.string.cancel_action, new ImageDialogClickListener(this, 3))
-                    .setNeutralButton(R.string.remove_action, new ImageDialogClickListener(this, 2))
-                    .setOnCancelListener(new ImageDialogCancelListener(this, 1))
-                    .show();
-            this.dialog = alertDialogShow;
-        }
-    }
-
-    /**
-     * The title comes from a plurals resource, and the count is passed twice: once to choose the
-     * quantity form and once as the format argument. With 5 selected, the form for 5 is chosen and
-     * prints 5.
+        int count = viewModel.getSelectedCount();
+        if (isMoveDialogShowing()) {
+            updateMoveDialog(count);
+            return;
+        }
+        // Must be set before the title and message are looked up, because both depend on it.
+        dialogShowsCount = false;
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle(moveDialogTitle(count))
+                .setMessage(moveDialogMessage(count))
+                .setPositiveButton(R.string.open_action, new ImageDialogClickListener(this, 4))
+                .setNegativeButton(R.string.cancel_action, new ImageDialogClickListener(this, 3))
+                .setNeutralButton(R.string.remove_action, new ImageDialogClickListener(this, 2))
+                .setOnCancelListener(new ImageDialogCancelListener(this, 1))
+                .show();
+    }
+
+    /**
+     * The remove mode counterpart of showRemoveDialog, with the same guard. It has two buttons,
+     * and its title names the selected count.
      */
     public final void showSelectedCountDialog() {
         viewModel.isMoving = true;
-        Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
-            AlertDialog alertDialogShow = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getQuantityString(R.plurals.secure_folder_dialog_selected_item_count, viewModel.getSelectedCount(), viewModel.getSelectedCount()))
-                    .setMessage(R.string.empty_string)
-                    .setPositiveButton(R.string.move_action, new ImageDialogClickListener(this, 1))
-                    .setNegativeButton(R.string.remove_action, new ImageDialogClickListener(this, 0))
-                    .setOnCancelListener(new ImageDialogCancelListener(this, 0))
-                    .show();
-            this.dialog = alertDialogShow;
-        }
+        int count = viewModel.getSelectedCount();
+        if (isMoveDialogShowing()) {
+            updateMoveDialog(count);
+            return;
+        }
+        dialogShowsCount = true;
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle(moveDialogTitle(count))
+                .setMessage(moveDialogMessage(count))
+                .setPositiveButton(R.string.move_action, new ImageDialogClickListener(this, 1))
+                .setNegativeButton(R.string.remove_action, new ImageDialogClickListener(this, 0))
+                .setOnCancelListener(new ImageDialogCancelListener(this, 0))
+                .show();
+    }
+
+    private boolean isMoveDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Rewords the open dialog in place, so its buttons and listeners stay as they were built. Only
+     * call it while a dialog is showing.
+     */
+    private void updateMoveDialog(int count) {
+        dialog.setTitle(moveDialogTitle(count));
+        dialog.setMessage(moveDialogMessage(count));
+    }
+
+    /**
+     * For the count dialog the title comes from a plurals resource, and the count is passed twice:
+     * once to choose the quantity form and once as the format argument. With 5 selected, the form
+     * for 5 is chosen and prints 5. For the move dialog the singular string is used only for
+     * exactly one selected image; any other count, zero included, gets the plural one.
+     */
+    private String moveDialogTitle(int count) {
+        if (dialogShowsCount) {
+            return getResources().getQuantityString(R.plurals.secure_folder_dialog_selected_item_count, count, count);
+        }
+        if (count == 1) {
+            return getResources().getString(R.string.move_single_image_to_secure_folder_dialog_title);
+        }
+        return getResources().getString(R.string.move_multiple_images_to_secure_folder_dialog_title);
+    }
+
+    /**
+     * Follows the same singular rule as moveDialogTitle. The count dialog says everything in its
+     * title, so its message does not depend on the count.
+     */
+    private String moveDialogMessage(int count) {
+        if (dialogShowsCount) {
+            return getResources().getString(R.string.empty_string);
+        }
+        if (count == 1) {
+            return getResources().getString(R.string.move_single_image_to_secure_folder_dialog_description);
+        }
+        return getResources().getString(R.string.move_multiple_images_to_secure_folder_dialog_description);
     }
 }
